The moving statistics track a Holt-style level and trend, but callers can only read the level and the trend separately. Anyone wanting the expected value a few steps ahead has to redo the extrapolation themselves and may not match what the class uses internally. Add a way to ask for the forecast a given number of steps ahead. Negative horizons should be rejected.

Each call to addValue after the first builds a one-step projection, fMean plus fTrend, and corrects it by alpha times the deviation. It then moves the trend by beta times that correction. The class therefore already holds a double-exponential-smoothing model. Its public surface stops at getMean, getTrend, getVariance, getN, clear and copy, so the one thing such a model is for, projecting ahead, is left to callers. A caller could write getMean() + k * getTrend(). Nothing ties that formula to the projection addValue actually uses, and nothing stops k from being negative.

I want a public forecast(int steps) that returns fMean + steps * fTrend. It checks steps with Preconditions.checkArgument, the same way the constructor checks its parameters, so a negative horizon throws IllegalArgumentException without a message. Zero steps gives the current mean, and one step gives the projection the next addValue compares against, except on the second value, where addValue first seeds the trend when beta is above 0. To keep that promise true by construction, addValue computes its projection through forecast(1) and no longer repeats the sum inline. Multiplying fTrend by 1 is exact in double arithmetic, so the projection, and with it the mean, trend and variance, comes out bit for bit as today. equals and hashCode on existing sequences are unaffected. I take an int rather than a double because the model advances in whole steps of added values. A fractional horizon has no meaning the rest of the class supports.

I considered adding a forecast variance or interval alongside. fVariance is the smoothed one-step error, though, and does not describe multi-step spread. Widening it by horizon would invent a model the class does not claim. A standard-deviation accessor would be a separate convenience with a different purpose, so I leave both out.

Edge cases: before any value is added, fMean and fTrend are both 0, so forecast returns 0. That is consistent with getMean returning 0 on an empty sequence, so I do not special-case it. After a single value the trend is still 0, so every horizon returns that value. With beta 0 the trend is never seeded, and every forecast equals the mean, which is plain single exponential smoothing. The existing callers construct through the one-argument constructor, probably with beta equal to alpha, such as 0.3, so they get a trend-following forecast if they choose to use it. Nothing they call changes.

With alpha 0.5, beta 0.5 and values 10 then 14, the existing comment gives mean 14 and trend 4. Today the only way to a three-step forecast is manual arithmetic. With the new method, forecast(0) is 14, forecast(1) is 18 and forecast(3) is 26, while forecast(-1) throws. A test should pin these values. It should also check that forecast(1) taken before an addValue equals the projection implied by the resulting mean, and that a fresh object returns 0.

@@ -97,7 +97,7 @@
             
             // Example with alpha 0.5, beta 0.5 and values 10 then 14: trend 4, projection 14,
             // deviation 0, so mean 14, trend 4, variance 0.
-            double projection = fMean + fTrend;
+            double projection = forecast(1);
             double deviation = value - projection;
             double increment = fAlpha * deviation;
             
@@ -132,6 +132,23 @@
     
     
     /**
+     * Forecast the value a number of steps ahead of the last value added,
+     * extrapolating the current mean along the current trend. If beta is zero
+     * the trend stays 0 and every forecast equals the mean.
+     * 
+     * @param steps number of steps ahead, zero or more. Zero returns the mean
+     * and one returns the projection used when the next value is added
+     * @return the forecast value
+     */
+    public double forecast(int steps) {
+        // A failed check throws IllegalArgumentException without a message.
+        Preconditions.checkArgument(steps >= 0);
+        
+        return fMean + steps * fTrend;
+    }
+    
+    
+    /**
      * Return variance of sequence
      * @return the variance
      */
